The key-handling test packs everything into one method, so a failed page-call assertion hides whether the stop key still pauses playback, and the reverse. It also presses PLAY_PAUSE only twice, straight after a fresh start. A toggle that flips once and then sticks would still pass, because the PAUSE and PLAY presses that follow map directly to their commands. I want page calls and stop-pauses-playback checked as separate cases. I also want a case showing that PLAY_PAUSE keeps alternating over repeated presses, not just through its first round trip.

The existing test starts a Host and replaces the WebView client with one that records any `javascript:` URL ending in `Cmd()` or `Back()`. It fires the page-load callbacks, presses BACK, PLAY_PAUSE twice, PAUSE and PLAY, then idles and compares the recorded list. In the same method it grants the record-audio permission, records a take of about 500 ms, and starts PLAY_STUDENT_WAVE on its own thread. It then presses MEDIA_STOP and checks that the call has still not returned 1.5 s later.

These are two separate behaviours in one method. If `assertEquals` on the call list fails, JUnit stops there and the playback half never runs, so a regression in how keys become page calls also hides whether stop still pauses a take. The failure report names only one method, so it does not say which of the two features broke.

The PLAY_PAUSE coverage is also thin. The only claim the test makes is that two presses give pause and then continue. Take a toggle that flips on the first press and then stays in its second state. Under the present lines, BACK, PLAY_PAUSE, PLAY_PAUSE, PAUSE, PLAY records App_Back(), Page_PauseCmd(), Page_ContinueCmd(), Page_PauseCmd(), Page_ContinueCmd(). The last two come straight from the direct PAUSE and PLAY mappings, so that broken toggle still matches the expected list. Four PLAY_PAUSE presses in a row are what expose it: a correct toggle gives Page_PauseCmd(), Page_ContinueCmd(), Page_PauseCmd(), Page_ContinueCmd(), while the stuck one gives Page_PauseCmd() followed by three Page_ContinueCmd().

So I want three test methods. The first is the existing key sequence with its exact expectation. The second is a new case of four PLAY_PAUSE presses. The third is the existing stop-pauses-playback sequence. Each starts its own Host and assigns it to the `host` field, so the existing `tearDown` keeps stopping whichever host the case used.

The recording client is the part all three would otherwise copy. I am moving it into a static helper beside `press`. The helper takes the WebView, installs the same anonymous WebViewClient with the same `endsWith` filter and `substring` of the `javascript:` prefix, runs `performSuccessfulPageLoadClientCallbacks`, and returns the list. The comment that the page client is not part of this path moves with it. This keeps each case short and ensures they all filter calls the same way. I prefer it to a `@Before` method because the playback case never reads the list, and the helper keeps that obvious at the call site.

The stop case still calls the helper even though it asserts nothing about page calls. In the present test, MEDIA_STOP is pressed while the recording client is installed and the page-load callbacks have fired. I want the split-out case to press it in the same setup, not under the app's own client, so that splitting the method alone changes nothing about what the playback half exercises. The helper's result is simply discarded there, and a comment says so.

Test order and shared state deserve a thought. JUnit does not promise an order, and the toggle state might live beyond one activity. Each case leaves PLAY_PAUSE with an even number of presses: two in the key case, four in the new case, none in the stop case. So even if the toggle state survives between cases, every case that presses PLAY_PAUSE starts from the state a fresh start would give. The direct PAUSE and PLAY presses in the key case end on continue, which is also the state after an even number of toggles. MyETCommandHandler is fetched with `getInstance()` inside the stop case exactly as before, so it gets whatever instance the newly started host set up.

The playback half keeps every line it has today. It keeps the permission result for request code 2003, GETSTATUS, the 500 ms sleep and STOPREC. It also keeps the audio-data listener latch with its 5 s wait, the MEDIA_STOP press, the 1.5 s sleep with the "played through" message, and the final STOPPLAY with its check for PLAY_STUDENT_WAVE_OK within 2 s. Only its method boundary changes. Its comments about the 0.5 s take and three times its length stay true.

In the key case the only loss is the local `web` variable, which existed only to set the client and fetch the shadow; `host.web()` is now passed straight to the helper. The loop over the five key codes, the `Host.idle(100)` and the expected list are unchanged, so no check is loosened.

The new case idles the same 100 ms as the key case before comparing, since the page calls land through the WebView's URL loading. I name it so a failure reads as a statement about the toggle. A comment inside says that four presses are there to go past the first round trip.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `WebView`, `WebViewClient`, `Bitmap` and `shadowOf` are already imported, and the helper moves their uses rather than adding new kinds. The file's header comment still describes the file: back and media keys become page calls, and the stop key pauses a take.

@@ -43,11 +43,8 @@
         a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
-    @Test
-    public void keysReachThePageAndStopPausesPlayback() throws Exception {
-        host = new Host();
-        FullscreenActivity activity = host.start();
-        WebView web = host.web();
+    /** Installs a client that records the page's javascript: calls and loads the page. */
+    static List<String> recordPageCalls(WebView web) {
         List<String> calls = new ArrayList<>();
         // Records the page's calls (the page client is not part of this path).
         web.setWebViewClient(new WebViewClient() {
@@ -59,6 +56,14 @@
             }
         });
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        return calls;
+    }
+
+    @Test
+    public void keysReachThePage() throws Exception {
+        host = new Host();
+        FullscreenActivity activity = host.start();
+        List<String> calls = recordPageCalls(host.web());
         // PLAY_PAUSE alternates between pause and continue, so two presses give one of each. PAUSE
         // and PLAY map directly to the two commands.
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -68,6 +73,28 @@
         Host.idle(100);
         assertEquals(Arrays.asList("App_Back()", "Page_PauseCmd()", "Page_ContinueCmd()",
                 "Page_PauseCmd()", "Page_ContinueCmd()"), calls);
+    }
+
+    @Test
+    public void playPauseKeepsAlternating() throws Exception {
+        host = new Host();
+        FullscreenActivity activity = host.start();
+        List<String> calls = recordPageCalls(host.web());
+        // Four presses in a row go past the first round trip, so a toggle that sticks shows up.
+        for (int i = 0; i < 4; i++) {
+            press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+        Host.idle(100);
+        assertEquals(Arrays.asList("Page_PauseCmd()", "Page_ContinueCmd()",
+                "Page_PauseCmd()", "Page_ContinueCmd()"), calls);
+    }
+
+    @Test
+    public void stopPausesPlayback() throws Exception {
+        host = new Host();
+        FullscreenActivity activity = host.start();
+        // Same page setup as the other cases; the page calls are not checked here.
+        recordPageCalls(host.web());
 
         // A 0.5 s take played back: media stop pauses it, so it is still playing 1.5 s later.
         MyETCommandHandler handler = MyETCommandHandler.getInstance();
